The identity verification screen accepts any non-empty text as an ID card number. A number with a missing digit, a stray letter, an impossible birth date or a mistyped digit still goes out as a verification request.

Check the number on the device first. A malformed number should not be sent, and the user should be told what is wrong with it. The field should also be marked when the user leaves it, and the mark should go once the text changes. Valid 18-digit numbers, with either case of X, and well-formed older 15-digit numbers must still go through.

The gate in front of the request is `doFactName`. For the card number it asks one question, whether `cardId.isEmpty()`, and shows "身份证号不能为空" if so. Anything else proceeds to `lifecycleScope.launch(Dispatchers.IO)` and becomes a verification request. So a number that cannot possibly be right costs a network round trip, and the user has to wait for whatever the server chooses to say about it.

An ID card number carries enough structure to do better. The current form has 18 characters: six digits for the region, eight for the birth date, three for a sequence number, and one check character computed from the first 17. That last character exists to catch typing mistakes, and the screen where people type the number is the natural place to use it.

I want the check to return the reason for a failure and not just a boolean, because the point is to tell the user what to look at. `findCardIdProblem` therefore returns a nullable message, with null meaning that the number is well formed. It dispatches on length first, then checks characters, then the birth date, then the check character. The order matters: each later step relies on the earlier one, since the date can only be converted to integers and the sum can only be computed once the characters are known to be digits.

Take the 17-character input "11010519491231002", where the final character was forgotten. Under the present lines it is not empty, so the request starts. Under the new lines the length matches neither 18 nor 15, the user sees "身份证号应为18位，当前为17位", and `doFactName` returns before the launch.

A subtler input is "11010519491213002X", which is "11010519491231002X" with two neighbouring digits of the day swapped. It has the right length and 13 December 1949 is a real date, so only the check character can expose it. For the correct number the weighted sum is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X. For the swapped number the sum is 157, which leaves 3 and selects 9. That differs from X, so the number is refused. The present lines send both numbers alike.

The check character catches any single wrong digit and any swap of two neighbouring digits, because the modulus 11 is prime and adjacent weights differ. It still cannot tell whether the number belongs to the person named. That remains the server's answer, so the local check only filters what could never succeed and makes no claim beyond that.

A lower-case x has to stay acceptable, since people type it and nothing on this path refuses it today. I upper-case the last character only for the comparison and leave the submitted string alone. For digits I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which would break the subtraction of '0' in the weighted sum.

The older 15-digit form needs a decision. Those numbers have a two-digit year and no check character, so they can be verified less thoroughly. Refusing them outright would turn away input that the screen lets through today, and whether the server still honours them is its own business. I let them through when all characters are digits and the date, read with a 19 in front of the year, exists. The cost is that an 18-digit number cut to 15 digits may occasionally pass locally. The length message mentions only 18 because that is what nearly everyone should be typing.

For the date, a non-lenient `SimpleDateFormat` is the tempting tool, but it interprets the text as midnight in the device's time zone. In a zone where daylight saving began at midnight, that instant does not exist on the changeover day, and strict parsing can reject a genuine birthday. A small month-length table with the leap-year rule has no time zone in it. It refuses "19490231" and accepts "19491231" on every device.

I also leave out a comparison with today's date. It would depend on the device clock, and a phone whose clock has been reset to an early year would then refuse perfectly good numbers. A birth date in the future with a matching check character is rare enough to leave to the server, and so is the question of the user's age.

The refusal in `doFactName` uses `ToastUtil.show`, as the empty checks above it do, and additionally sets `error` on `etCardId` and moves focus there, so the mark remains after the toast fades. A second trigger is a focus listener set in `initEvent`: when the user leaves the field and it is not blank, the field gets the result of the same function. A null result clears the mark, so one assignment handles both outcomes. I skip blank text there because tabbing past an untouched field is not a mistake.

I do not run the check on every keystroke. Every number is too short until its last character, so the user would see an error for the whole time they are typing. The card number's watcher does the opposite and sets `error` to null on any change, since the old message describes text that is no longer there. The call to `updateSubmitButton()` stays in place after it.

The submit button keeps its present rule of needing two non-blank fields. Tying it to the new check would leave a greyed-out button without any explanation, whereas an enabled button lets a tap produce the message. I record this in the comment there, because the next reader may well wonder why the two conditions differ. Other screens open this activity with a bare intent, and nothing about opening it changes.

Tests should pin the accepted cases first: "11010519491231002X", the same number ending in x, and the 15-digit "110105491231002". Then come one refusal per reason: the 17-character number, a letter in the middle, the date 19490231 and the swapped-digit number. 29 February deserves a pair, accepted for 2000 and refused for 1900. On the screen itself, a refused tap should start no request and leave the field marked, and the next change to the text should clear the mark. The helpers are private, so these cases probably have to be driven through the activity.

@@ -5,7 +5,8 @@
  * the listeners and starts a status request. Each request runs in a lifecycleScope coroutine,
  * posts loadingLiveData true and false around the call, then switches to Main before touching
  * views. A successful submission writes the verification keys that initView reads, sets RESULT_OK
- * and finishes.
+ * and finishes. Before a request starts, the card number is checked on the device for length,
+ * characters, birth date and check character; a number that fails is marked on its field.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -36,6 +37,19 @@
 
 class VerifyActivity : BaseAppCompatActivity<ActivityVerifyBinding>(), LazyClickListener {
 
+    private companion object {
+        // 现行身份证号为18位，第一代身份证号为15位
+        const val CARD_ID_LENGTH = 18
+        const val OLD_CARD_ID_LENGTH = 15
+
+        // 前17位数字的加权因子
+        val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码表, indexed by the weighted sum modulo 11. It holds every character that may stand
+        // in the last position.
+        const val CARD_ID_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * ViewModelProvider scoped to this activity returns the same VerifyVM across configuration
      * changes; it is created on first access.
@@ -58,6 +72,14 @@
         }
         if (cardId.isEmpty()) {
             ToastUtil.show("身份证号不能为空")
+            return
+        }
+        // A malformed number can never be verified, so it is refused here without a request.
+        val cardIdProblem = findCardIdProblem(cardId)
+        if (cardIdProblem != null) {
+            ToastUtil.show(cardIdProblem)
+            binding.etCardId.error = cardIdProblem
+            binding.etCardId.requestFocus()
             return
         }
         // Runs on IO inside lifecycleScope, so the request is cancelled if the activity is
@@ -122,6 +144,84 @@
     }
 
     /**
+     * 检查身份证号格式
+     * @param cardId 去除首尾空格后的身份证号
+     * @return 错误提示，格式正确时返回 null
+     */
+    private fun findCardIdProblem(cardId: String): String? {
+        return when (cardId.length) {
+            CARD_ID_LENGTH -> findCurrentCardIdProblem(cardId)
+            OLD_CARD_ID_LENGTH -> findOldCardIdProblem(cardId)
+            else -> "身份证号应为18位，当前为${cardId.length}位"
+        }
+    }
+
+    /**
+     * 检查18位身份证号：6位地区码、8位出生日期、3位顺序码、1位校验码
+     */
+    private fun findCurrentCardIdProblem(cardId: String): String? {
+        val body = cardId.substring(0, CARD_ID_LENGTH - 1)
+        // A lower-case x is accepted, because the number is upper-cased before it is sent.
+        val checkChar = cardId.last().uppercaseChar()
+        if (!isAllDigits(body) || checkChar !in CARD_ID_CHECK_CHARS) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        if (!isRealDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (checkChar != computeCheckChar(body)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 检查15位身份证号：年份只有两位，且没有校验码
+     */
+    private fun findOldCardIdProblem(cardId: String): String? {
+        if (!isAllDigits(cardId)) {
+            return "15位身份证号只能包含数字"
+        }
+        if (!isRealDate("19" + cardId.substring(6, 12))) {
+            return "身份证号中的出生日期不正确"
+        }
+        return null
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private fun computeCheckChar(body: String): Char {
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            sum += (body[i] - '0') * CARD_ID_WEIGHTS[i]
+        }
+        return CARD_ID_CHECK_CHARS[sum % 11]
+    }
+
+    // Char.isDigit() would also accept full-width digits, which computeCheckChar cannot handle.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * 判断 yyyyMMdd 格式的日期是否存在
+     */
+    private fun isRealDate(date: String): Boolean {
+        // Worked out by hand, because strict date parsing depends on the time zone and can reject
+        // a day whose midnight was skipped by daylight saving.
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
+
+    /**
      * 监听输入框变化
      */
     private fun watchInputs() {
@@ -134,6 +234,8 @@
         })
         binding.etCardId.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The message described the previous text.
+                binding.etCardId.error = null
                 updateSubmitButton()
             }
         })
@@ -154,7 +256,8 @@
     private fun updateSubmitButton() {
 
         // Trimming here matches the trimming in onLazyClick, so the button is enabled only when
-        // the submitted values would be non-empty.
+        // the submitted values would be non-empty. A malformed card number leaves it enabled, so
+        // that tapping it tells the user what is wrong.
         val name = binding.etName.text.toString()
         val hasName = !TextUtils.isEmpty(name.trim())
 
@@ -239,6 +342,15 @@
         binding.btnSubmit.setOnClickListener(this)
         // 设置输入框监听
         watchInputs()
+
+        // 离开身份证号输入框时检查格式
+        binding.etCardId.setOnFocusChangeListener { _, hasFocus ->
+            val cardId = binding.etCardId.text.toString().trim()
+            // Checking only on leaving avoids an error while the number is still being typed.
+            if (!hasFocus && cardId.isNotEmpty()) {
+                binding.etCardId.error = findCardIdProblem(cardId)
+            }
+        }
 
         // 设置返回按钮点击事件
         binding.titleBar.setOnTitleBarClickListener(object :TitleBarClickListener{
